On the real-name verification screen, a photo slot that already holds a picture can only be opened in the viewer. While the verification can still be edited, there is no way to replace a blurry or wrong ID card photo, or to try again after an upload fails: the slot switches to the viewer as soon as an upload starts. Users should be able to long-press a photo slot to pick or take a new picture. This should work only while the verification is editable. The form should also not be submittable while a photo is still being uploaded.

Each of the two photo containers gets exactly one click listener. The choice is made in updateUI and later changed in onActivityResult. When the real-name state is Pass or NeedAudit, both containers get onImgClickListener, which opens the viewer activity for that slot. Otherwise the slot's stored path decides. A slot with a stored path gets the viewer listener. An empty slot gets onCameraIconClickListener, which opens an AcquirePictureDialog for that slot's request codes.

After a picture comes back through onActivityResult, the preview is shown and doUploadImg is started. The container is then switched to onImgClickListener straight away. From that moment the slot can only be viewed and is never offered for picking again while the screen is in front. This holds even if the upload fails on the network or the server answers with a code other than 1. Only a later onStart, which reloads the user and runs updateUI again, gives an empty slot its camera listener back.

The gap therefore has two sides. A user who uploaded a wrong or unreadable photo cannot replace it at all, because the stored path is never cleared and updateUI keeps choosing the viewer. A user whose upload failed is stuck with a viewer for an image that was never stored, unless they leave the screen and come back. Both come down to one missing action: choosing a new picture for a slot that already shows something, while the verification can still be changed.

I want to keep the plain click as it is. Tapping a filled slot to see the photo is useful, and the viewer activities probably expect to be opened that way. So I am adding a second gesture rather than changing the first. A long press is the natural fit on Android. It needs a View.OnLongClickListener on each container and leaves the existing click listeners untouched. I also considered making onImgClickListener offer a choice between viewing and retaking. That would make the common case of just looking at the photo take two steps. It would also put editing logic into a listener that is shared with the read-only Pass and NeedAudit branch. Keeping the two gestures apart lets the read-only branch stay read-only by simply not installing the long-press handler.

The dialog-opening code currently sits inside OnCameraIconClickListener.onClick. I am moving it into a private openPictureDialog(View) method that both listeners call. The method keeps the existing rule that any view other than relativeLayoutTakePhoto1 is treated as the second slot. Its comment now says it should only be called for the two containers. The remark about keeping the dialog references in fields for onActivityResult moves with it. onActivityResult still reads acquirePictureDialog1 and acquirePictureDialog2 the same way, so a replacement picture travels the same path as a first one: same request codes, same preview, same doUploadImg, same listener swap afterwards.

The new OnRetakeLongClickListener checks isUploading just as the camera listener does. If an upload is running, it shows a short toast instead of opening a second dialog. That avoids two overlapping uploads racing on the shared bitmap field, which onSuccess and onFailed recycle. The listener returns true in both cases, so a long press never also fires the click and opens the viewer. The camera listener keeps ignoring clicks silently during an upload, as today.

In updateUI the editable branch installs onRetakeLongClickListener on both containers before the per-slot click decision. It goes on both because an empty slot's click already opens the dialog, so a long press there does the same thing and does no harm. The Pass/NeedAudit branch has to make sure a long press does nothing. updateUI runs on every onStart, and the state can move from editable to NeedAudit after a submission, so the branch clears the listener explicitly. A standard View marks itself long-clickable whenever setOnLongClickListener is called, even with null. For that reason I follow each clear with setLongClickable(false), so the container does not react to the gesture at all.

Replacing a photo brings in one new case. While the replacement uploads, user.getRealNameImg1 or getRealNameImg2 still holds the previous path, because the field is only overwritten in onSuccess. The submit check in submitRealName only tests whether either path is blank. With a replacement in flight it would pass and send the form while the slot is still changing. So submitRealName now refuses while isUploading is true and shows the same waiting toast. Its comment about uploads blocking submission was only true for first uploads into an empty slot. I am rewording it to say the blank-path check covers that first-upload case, while the flag covers replacements.

This does change one visible message. Today, pressing submit while a first photo is still uploading shows "请先上传身份照片，再提交认证". With the uploading check placed first, the same moment now shows "照片正在上传，请稍候". I think that is more accurate, and I accept the difference. Once the upload finishes or fails, isUploading is cleared at the top of onSuccess or in onFailed, and the old blank-path check applies exactly as before.

Two comments have to be mended. The doc on isUploading says the camera-icon listener ignores clicks while it is true. Now the flag also makes the long-press listener refuse and stops submission, so the doc lists all three. In onActivityResult, the comment after the first album branch says the camera-icon listener is no longer used for this slot once the upload starts. That stays true, but it now reads as if the slot were closed for good. I am adding that a long press still opens the picture dialog. The other three branches carry no such comment and need nothing.

Here is a worked example. The state is neither Pass nor NeedAudit, slot 1 has a stored path and slot 2 is empty. Today a click on slot 1 opens the RealNameImg1Activity_ viewer, a long press on slot 1 does nothing, and a click on slot 2 opens the dialog with request codes 12 and 22. With the new lines, the click on slot 1 still opens the viewer and the click on slot 2 still opens the dialog. A long press on slot 1 now opens the dialog with request codes 11 and 21. A picture chosen from the album comes back with request code 21 and is uploaded with tag 1. On success, setRealNameImg1 and updateUserImgPath replace the old path. On failure the old path stays, and the user can long-press again right away instead of leaving the screen.

A second example is the NeedAudit state. Both containers get onImgClickListener before and after. Before, a long press did nothing because no long-click listener was ever set. After, the listener is cleared and the view is not long-clickable, so the result is the same. If the user long-presses slot 2 during an upload, the toast appears, no dialog opens, and isUploading stays true until the running request finishes.

The existing test builds the activity twice through Robolectric and only reads the instance, so it keeps working. No field, constant or public method it could depend on changes. A new test should build the activity with a stored user whose state is editable and whose first image path is set. It should check that a long press on relativeLayoutTakePhoto1 opens the picture dialog while a click still starts the viewer activity. Another case should set the state to NeedAudit and check that the containers are not long-clickable. A third should set isUploading through a started upload and check that submitRealName sends no request. Finally, it is worth pinning that a long press on an empty slot opens the same dialog as a click, so the two gestures stay consistent.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Set in doUploadImg and cleared by the upload listener's onSuccess and onFailed; while it is
-	 * true, the camera-icon listener ignores clicks, so no new picture can be chosen through it.
+	 * true, the camera-icon listener ignores clicks and the retake listener refuses long presses,
+	 * so no new picture can be chosen, and submitRealName refuses to send the form.
 	 */
 	private boolean isUploading = false;
 
@@ -155,25 +156,48 @@
 	
 	private OnCameraIconClickListener onCameraIconClickListener = new OnCameraIconClickListener();
 	private OnImgClickListener onImgClickListener = new OnImgClickListener();
+	private OnRetakeLongClickListener onRetakeLongClickListener = new OnRetakeLongClickListener();
+
+	private class OnCameraIconClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			if (!isUploading) {
+				openPictureDialog(view);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user replace the photo of a slot while the verification can still be edited; a
+	 * normal click on a slot that has a photo keeps opening the viewer. The long press is always
+	 * consumed, so it never falls through to the click listener.
+	 */
+	private class OnRetakeLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			if (isUploading) {
+				showMiddleToast("照片正在上传，请稍候");
+			} else {
+				openPictureDialog(view);
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * The dialog reference is kept in a field because onActivityResult later calls
 	 * getBitmapByWidth and getFile on the same dialog that the matching request codes came from.
 	 */
-	private class OnCameraIconClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			if (!isUploading) {
-				// camera
-				if (view == relativeLayoutTakePhoto1) {
-					// Any view other than the first container is treated as the second, so this
-					// listener should only be attached to the two photo containers.
-					acquirePictureDialog1 = AcquirePictureDialog.open(RealNameActivity.this,
-							REQUEST_CODE_CAMERA_REALNAME_1, REQUEST_CODE_ALBUM_REALNAME_1);
-				} else {
-					acquirePictureDialog2 = AcquirePictureDialog.open(RealNameActivity.this,
-							REQUEST_CODE_CAMERA_REALNAME_2, REQUEST_CODE_ALBUM_REALNAME_2);
-				}
-			}
+	private void openPictureDialog(View view) {
+		// camera
+		if (view == relativeLayoutTakePhoto1) {
+			// Any view other than the first container is treated as the second, so this
+			// method should only be called for the two photo containers.
+			acquirePictureDialog1 = AcquirePictureDialog.open(RealNameActivity.this,
+					REQUEST_CODE_CAMERA_REALNAME_1, REQUEST_CODE_ALBUM_REALNAME_1);
+		} else {
+			acquirePictureDialog2 = AcquirePictureDialog.open(RealNameActivity.this,
+					REQUEST_CODE_CAMERA_REALNAME_2, REQUEST_CODE_ALBUM_REALNAME_2);
 		}
 	}
 	
@@ -257,6 +281,12 @@
 
 			relativeLayoutTakePhoto1.setOnClickListener(onImgClickListener);
 			relativeLayoutTakePhoto2.setOnClickListener(onImgClickListener);
+			// A submitted or approved verification is read-only, so no photo can be replaced.
+			// Setting the listener marks the view long-clickable again, hence the second call.
+			relativeLayoutTakePhoto1.setOnLongClickListener(null);
+			relativeLayoutTakePhoto1.setLongClickable(false);
+			relativeLayoutTakePhoto2.setOnLongClickListener(null);
+			relativeLayoutTakePhoto2.setLongClickable(false);
 
 			// 不管是否为空，都可以显示出来
 			IMAGE_CACHE.get(user.getRealNameImg1(), ivRealNameImg1);
@@ -265,6 +295,11 @@
 			idCardPhotoContainer.setVisibility(View.GONE);
 		} else {
 			textViewIdCard.setText(user.getCredentialNo());
+
+			// While the verification is editable, a long press on either slot opens the picture
+			// dialog, so a wrong photo can be replaced or a failed upload tried again.
+			relativeLayoutTakePhoto1.setOnLongClickListener(onRetakeLongClickListener);
+			relativeLayoutTakePhoto2.setOnLongClickListener(onRetakeLongClickListener);
 
 			// A slot that has a stored path shows that image and opens the viewer when clicked; an
 			// empty slot gets the camera-icon listener so that a photo can be chosen.
@@ -581,8 +616,14 @@
 			}
 		}
 
-		// Both paths are set only by a successful upload or loaded from the database, so a photo
-		// that is still uploading or failed to upload blocks the submission.
+		// A replacement photo leaves the previous path in place until its upload succeeds, so the
+		// path check alone would let the form go out while a slot is still changing.
+		if (isUploading) {
+			showMiddleToast("照片正在上传，请稍候");
+			return;
+		}
+		// Both paths are set only by a successful upload or loaded from the database, so a first
+		// photo that failed to upload into an empty slot blocks the submission here.
 		if (StringUtil.isNullOrWhiteSpace(user.getRealNameImg1()) || 
 				StringUtil.isNullOrWhiteSpace(user.getRealNameImg2())) {
 			showMiddleToast("请先上传身份照片，再提交认证");
@@ -652,8 +693,9 @@
 					File file = acquirePictureDialog1.getFile(REQUEST_CODE_ALBUM_REALNAME_1, data);
 					doUploadImg(file, ImgCategoryEnum.SelfCredentialNo1.getCode() , tagUploadRealName1, AcquirePictureDialog.PictureSource.FromAlbum);
 					
-					// After the upload has started, the container opens the viewer, so the
-					// camera-icon listener is no longer used for this slot.
+					// After the upload has started, a click on the container opens the viewer,
+					// so the camera-icon listener is no longer used for this slot; a long press
+					// still opens the picture dialog, so a wrong or failed photo can be replaced.
 					relativeLayoutTakePhoto1.setOnClickListener(onImgClickListener);
 				} else if (requestCode == REQUEST_CODE_ALBUM_REALNAME_2) {
 					bitmap = acquirePictureDialog2.getBitmapByWidth(REQUEST_CODE_ALBUM_REALNAME_2, data, imageWidth);
